The verification dialog lets its two requests overlap with the user's other actions. While a send-code request is still running, the button can be pressed again, so one account may be sent several codes. Next has the same gap. Worse, if the user cancels while a check is in flight and that check then succeeds, the caller is told both "cancelled" and "verified".

Each button should be unavailable while its own request runs and usable again afterwards if it fails. Each time the dialog is shown, the caller should receive at most one outcome through onResult, whichever comes first.

The dialog has two asynchronous actions, and neither records that it has started. The send-code handler validates the account and launches straight into sendCode. The Next handler checks that codeText is not empty and launches straight into check. Between the tap and the response nothing in the dialog's state changes, so the views are redrawn as if no request existed, and the same button accepts another tap.

For the send button the enablement rule is getCodeEnable, a non-empty accountText and an idle CaptchaCountdown. The countdown becomes active only after a successful response, which is deliberate, because a failed request should be open to retry at once. The consequence is that the whole network round trip is unprotected. The countdown limits how often a code can be requested after one has been sent, but not how many requests are already on their way.

Take prefix "ab", accountText "1234" and suffix "yz", with two quick taps on the send button. Under the present lines both taps launch, and sendCode goes out twice with "ab1234yz". If both succeed, active is called twice and the code field may be filled twice. With the new lines the first tap sets sending to true, the second tap finds it set and returns, and a single request goes out.

Next has the same shape but a heavier consequence, because its result leaves the dialog. A successful check dismisses and calls onResult, while the cancel listener calls onResult with CHECK_CANCEL, and neither knows about the other. Say codeText is "123456", the user taps Next and then backs out before the answer arrives. Today onResult first receives the cancellation and then, when the check succeeds, the successful result as well. A caller that resumes something on the first call has to cope with a contradictory second one.

So there are two separate needs. One is to know whether a request is running, which is view state. The other is to know whether an outcome has already been reported, which is a race between the cancel listener and a coroutine in riskScope. I keep them apart, since one flag doing both jobs would either re-enable a button too early or lose track of who reported first.

For the first need I add sending and checking through rememberState, the mechanism getCodeEnable already uses. Writing them should redraw the views just as the other properties do, and onStateChanged then includes them in the enablement of the two buttons. I also test each flag in its click handler, because the redraw may be posted rather than immediate, and a second tap could slip in before the button is actually disabled.

Reusing getCodeEnable for sending is tempting, since it already feeds the send button. I decide against it because the countdown's finish callback writes true to it, and a countdown ending at the wrong moment would reopen the button while a request is still running. It would also need a careful restore after a failure. A dedicated flag owned by the one coroutine that sets it has no such second writer.

Both flags are cleared in a finally block. If sendCode or check throws instead of returning an unsuccessful result, the exception still propagates into riskScope as it does now, but the button does not stay dead for the rest of the dialog's life. In the send path the clearing happens after CaptchaCountdown.active, so the redraw it causes should already find the countdown running and keep the button disabled. If active only takes effect a moment later there is a brief gap, which is no worse than the present behaviour.

For the second need I use an AtomicBoolean named answered. The cancel listener runs on the main thread, while the coroutine probably does not, given that it wraps dismiss in mainScope. A plain check followed by a write would leave a small window in which both sides see false. With compareAndSet exactly one of them wins, and only the winner calls onResult. In the example above, the cancellation takes the gate, and the later success neither dismisses nor reports.

The opposite order matters too. When the check succeeds first, it takes the gate before it asks for dismissal, so a back press landing in between reaches the cancel listener, finds the gate taken and reports nothing. The caller sees success only. Next also refuses to start another check once the gate is taken, which covers the short time between clearing checking and the dialog really disappearing.

I consider cancelling the coroutine when the dialog closes instead. For the check that is fragile: a successful check itself triggers the dismissal, so tying cancellation to closing could kill the job just before it calls onResult. For the send it would be wrong outright, because a code that has been sent must still start the countdown, or a newly opened dialog could request another straight away. Letting requests finish and deciding whose outcome counts is simpler and safer.

A dialog instance can be shown again after it has been cancelled, and today it reports again, so the gate must not be permanent. onShowing therefore installs a fresh AtomicBoolean when the old one has been taken. The click handler captures the gate in a local, so a slow check from an earlier showing still holds the old, taken gate and cannot report into the new one. The field is volatile because it is replaced. I assume onShowing runs on every show, which is worth confirming in the base class.

Some behaviour stays deliberately as it is. A failed check still shows its toast and leaves the dialog open, even when the user has cancelled in the meantime, and it does not take the gate, so a later attempt or cancellation can still report. The close button keeps its own callback and does not take the gate either, since I do not want to guess whether its owner dismisses the dialog. The constructor and onResult keep their shape, so the helper that builds this dialog with apply needs no change.

Tests should use a MessageServer whose responses can be held back. They should pin one sendCode call for two quick taps, re-enablement after a failed send and after a thrown exception, and one check call for two taps on Next. For the outcome they should cover cancel then success, which yields a single CHECK_CANCEL, and success then cancel, which yields a single success. A last case should cancel, show the same instance again and confirm that it can report once more, while the held response from the first showing stays silent.

@@ -35,6 +35,7 @@
 import com.dalmeto.sdk.util.ui.rememberState
 import com.dalmeto.sdk.util.widget.XEditLayout
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,21 @@
     override var codeFocus by rememberState(false)
     override var getCodeText by rememberState(context.getString(R.string.pppc_risk_verify_get_code))
     var getCodeEnable by rememberState(CaptchaCountdown.isIdle)
+
+    /**
+     * True while the send-code or the check request is running. Each one disables its own button,
+     * so that a request is never started twice in parallel.
+     */
+    private var sending by rememberState(false)
+    private var checking by rememberState(false)
+
+    /**
+     * Taken by whichever outcome comes first, a cancellation or a successful check, so that
+     * onResult is invoked at most once per showing. The two race on different threads, hence the
+     * atomic. onShowing replaces a taken gate with a fresh one.
+     */
+    @Volatile
+    private var answered = AtomicBoolean(false)
 
     /**
      * Dispatcher callbacks receive this delegating object, which exposes only the MessageScope
@@ -98,7 +114,10 @@
         setOnCancelListener {
             // Only cancelling reports CHECK_CANCEL through onResult. The close button calls
             // onCloseClick instead and never invokes onResult.
-            onResult?.invoke(Result.error(ErrorCode.CHECK_CANCEL, "验证取消"))
+            // Nothing is reported if a successful check has already taken the gate.
+            if (answered.compareAndSet(false, true)) {
+                onResult?.invoke(Result.error(ErrorCode.CHECK_CANCEL, "验证取消"))
+            }
         }
         accMid.filters = arrayOf(InputFilter.LengthFilter(AccMid_maxLength))
         // Focus and text changes are stored in state so that onStateChanged can redraw the field
@@ -131,22 +150,31 @@
                 toast(R.string.pppc_risk_verify_prompt_phone)
                 return@onClick
             }
+            // The button may not have been redrawn as disabled yet when a second tap arrives.
+            if (sending) return@onClick
+            sending = true
             riskScope.launch {
-                // The full account is sent as one string, for example "ab" + "1234" + "yz" =
-                // "ab1234yz".
-                val result = RiskCtrl.create<MessageServer>().sendCode(nonce, "$prefix$accountText$suffix", mock = MultiChannel.mock)
-
-                if (result.success) {
-                    // If the response carries a "code" entry, it is filled into the code field so
-                    // the user need not type it.
-                    result.data?.get("code")?.toString()?.let {
-                        codeText = it
+                try {
+                    // The full account is sent as one string, for example "ab" + "1234" + "yz" =
+                    // "ab1234yz".
+                    val result = RiskCtrl.create<MessageServer>().sendCode(nonce, "$prefix$accountText$suffix", mock = MultiChannel.mock)
+
+                    if (result.success) {
+                        // If the response carries a "code" entry, it is filled into the code field
+                        // so the user need not type it.
+                        result.data?.get("code")?.toString()?.let {
+                            codeText = it
+                        }
+                        // The countdown starts only after a successful send, so a failed request
+                        // can be retried at once.
+                        CaptchaCountdown.active()
+                    } else {
+                        toast(result.info)
                     }
-                    // The countdown starts only after a successful send, so a failed request can
-                    // be retried at once.
-                    CaptchaCountdown.active()
-                } else {
-                    toast(result.info)
+                } finally {
+                    // Cleared after the countdown has been started, so that the button goes from
+                    // one disabled state to the other.
+                    sending = false
                 }
             }
         }
@@ -155,17 +183,28 @@
                 toast(R.string.pppc_risk_verify_prompt_code)
                 return@onClick
             }
+            // The gate of this showing is kept, so a late response cannot report into a later one.
+            val gate = answered
+            if (checking || gate.get()) return@onClick
+            checking = true
             riskScope.launch {
-                // A successful check dismisses the dialog and forwards the whole result, including
-                // its data map, to onResult. A failure leaves the dialog open.
-                val result = RiskCtrl.create<MessageServer>().check(nonce, codeText)
-                if (result.success) {
-                    mainScope {
-                        dismiss()
+                try {
+                    // A successful check dismisses the dialog and forwards the whole result,
+                    // including its data map, to onResult, unless the user cancelled meanwhile.
+                    // A failure leaves the dialog open.
+                    val result = RiskCtrl.create<MessageServer>().check(nonce, codeText)
+                    if (result.success) {
+                        if (gate.compareAndSet(false, true)) {
+                            mainScope {
+                                dismiss()
+                            }
+                            onResult?.invoke(result)
+                        }
+                    } else {
+                        toast(result.info)
                     }
-                    onResult?.invoke(result)
-                } else {
-                    toast(result.info)
+                } finally {
+                    checking = false
                 }
             }
         }
@@ -176,10 +215,10 @@
         phoneRadio.isSelected = safePhone
         emailRadio.isEnabled = !safePhone
         emailRadio.isSelected = !safePhone
-        next.isEnabled = codeText.isNotEmpty()
-        // All three conditions must hold: the countdown's finish callback has set getCodeEnable,
-        // something has been typed, and CaptchaCountdown is idle.
-        getCode.isEnabled = getCodeEnable && accountText.isNotEmpty() && CaptchaCountdown.isIdle
+        next.isEnabled = codeText.isNotEmpty() && !checking
+        // All four conditions must hold: the countdown's finish callback has set getCodeEnable,
+        // no send request is running, something has been typed, and CaptchaCountdown is idle.
+        getCode.isEnabled = getCodeEnable && !sending && accountText.isNotEmpty() && CaptchaCountdown.isIdle
         getCode.text = getCodeText
 
         accPre.text = prefix
@@ -223,6 +262,10 @@
     }
 
     override fun onShowing() {
+        // A dialog shown again after it has reported an outcome may report one more.
+        if (answered.get()) {
+            answered = AtomicBoolean(false)
+        }
         // Each tick shows the remaining seconds, such as "42s". On finish the default label
         // returns and sending is re-enabled.
         CaptchaCountdown.attach(getWindowScope(), {
